Web-service inputs that carry several entities at once, such as an array or a java.util.Collection of details (passed directly or as the attributes of an entity input), are not really validated today. The container itself goes through the checks, under a mangled name like "CustomerDetails;", so the rules written for the element type never run. Each element should instead be validated on its own, exactly as a single entity would be. A null element should fail clearly, naming its position. Names derived from array types should be the element's simple name. Entity trans-params keep being validated as a whole.

The validation entry point takes one object and, unless it is an EntityTransParams, unwraps it through getEntity: an EntityInput is replaced by its attributes, or by its PK when the attributes are empty. Anything else passes through unchanged. The result is handed to the checks-and-edits manager under the "WEB_SERVICES_VALIDATION" operation, together with a service context whose details name comes either from the caller or from the class name of the entity.

Nothing in that path knows about containers. If the converted web-service input is a CustomerDetails[] holding two details objects, getEntity returns the array untouched. getDetailsName then takes the class name "[Lmellano.x.CustomerDetails;". Cutting after the last dot gives "CustomerDetails;", with the trailing semicolon. So the checks are asked to validate the array object under a details name that no rule is likely written for, and the call returns true. Neither element was ever looked at. The same happens with a List of details, whose details name becomes the list's own class name, for example "ArrayList", and with an EntityInput whose attributes are such a container.

BaseServiceBean calls the two-argument overload with the converted input object and the web-service name, so whatever shape the service input has reaches this method unchanged. A service that accepts a batch of entities is therefore effectively unvalidated today. That is the gap I want to close.

The approach I take is to expand the container inside isValid itself, right after unwrapping and after the existing null check on the unwrapped value. If the entity is not trans-params and is an Object[] or a Collection, every element goes back through the four-argument isValid with the same transaction name, the caller's details name and the work mode. Each element therefore gets exactly the treatment a single input gets. An EntityInput element is unwrapped, a summary-criteria element is skipped, an EntityTransParams element is validated whole, and each gets its own fresh ServiceContext and its own empty "ADDITIONAL_PARAMS" map. When the caller gives no details name, every element is named after its own class. That also works for heterogeneous collections.

I considered building one service context and running the checks manager in a loop. That would duplicate the context preparation and the unwrapping rules, and it would share the additional-params map between elements, which the current code deliberately avoids by creating a new map per validation. Recursing through the public entry point reuses all of that. Nested containers also come for free: a list of arrays expands twice.

Primitive arrays I leave alone. Testing instanceof Object[] rather than isArray means an int[] is not broken into boxed Integers that no check could meaningfully validate. It keeps its current single-object path.

DomainsMap is a summary-criteria type that is deliberately validated, unlike other summary criteria. It is probably a map rather than a Collection, but I exclude it from the container test explicitly. That way its handling cannot change even if its type hierarchy does. EntityTransParams is also excluded, because the whole point of that branch is to validate the trans-params as one object, with the service context carrying it.

The container check sits after the null check on the unwrapped entity, so a null PK behind empty attributes still ends in the same RuntimeException as before. Because of where the check sits, an EntityInput whose attributes are a non-empty list is expanded too. An EntityInput whose attributes are an empty list probably still falls back to its PK, since Gen.isEmpty is likely to treat an empty collection as empty. That behaviour is unchanged.

Null elements need a decision. Passing a null element back into isValid would throw the existing "null input entity" message. That is correct but unhelpful when the batch has fifty entries. So I check for null before recursing and throw a RuntimeException that names the element's index, along with the transaction name and the details name, in the same wording style as the existing message. The existing throwRuntimeException and its text stay as they are for a null top-level input.

An empty array or collection returns true with no checks run. There is nothing to validate, and today such an input almost certainly passes as well, since its mangled details name matches no rule. Failures keep surfacing as exceptions: the first failing element's ChecksAndEditsException or DataBaseException propagates and stops the loop. So the "always true once it returns" comment remains accurate.

The second part concerns naming. Even after this change, an array can still reach getDetailsName in two cases: a primitive array such as int[], which is not split, and an EntityTransParams whose EntityAttributes is an array, because trans-params are validated whole. Today the trans-params case yields "CustomerDetails;". I resolve the class first and step through getComponentType while it is an array, so the name becomes "CustomerDetails". After that the existing last-dot cut applies unchanged, and nested classes keep their "$" part. For non-array classes the resulting name is identical to today's, because getName is called on the same class.

The Javadoc of the main isValid lists three scenarios for the input. I add a fourth for containers, so the contract states that elements are validated individually. I also add a comment at the new branch. Imports for Arrays, Collection and Iterator are needed. I use an explicit Iterator and raw types to match the file's pre-generics style, such as the raw HashMap and new Boolean.

Take two examples. Input new CustomerDetails[]{a, b} with transaction "createCustomers": today one check run happens on the array with details name "CustomerDetails;". With the new lines there are two runs, on a and on b, each with details name "CustomerDetails" and IS_TX_ENTITY derived from the element. Input Arrays.asList(a, null): today one run on the list, named "Arrays$ArrayList". Afterwards a is validated, then a RuntimeException reports index 1 for transaction "createCustomers" with entity name "null", because no details name was supplied.

Tests should cover several cases. An array and a list of details should each produce one check run per element, with the element's simple name. An EntityInput with list attributes should expand. EntityTransParams with array attributes should be validated once, under the component name. A null element should produce an exception mentioning its index. An empty container should return true. An int[] and a DomainsMap should keep their single-object behaviour. Finally, a failing first element should stop the second from being checked.

@@ -11,7 +11,10 @@
 import mellano.mvcinfra.model.exceptions.DataBaseException;
 import mellano.mvcinfra.utils.Gen;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds only static members and, being abstract, cannot be instantiated directly.
@@ -40,6 +43,11 @@
      * 					the entity attributes could be specified in the "EntityAttributes" attribute
      *				3. Is "EntityTransParams" && NULL(attribute 'EntityAttributes'):
 	 *					the entity attributes could be specified in the "EntityPK" attribute
+	 *
+	 * 			  When the entity (or, for an "EntityInput", its attributes) is an array of objects
+	 * 			  or a java.util.Collection, and it is not an "EntityTransParams", every element is
+	 * 			  validated on its own as if it were the input, with its own service context.
+	 * 			  A null element fails with a RuntimeException naming its index.
      * 
      * @param transactionName
      *        the name of the transaction to be checked
@@ -89,6 +97,11 @@
 		// PK.
 		if (entityToValidate==null) throwRuntimeException(transactionName, i_detailsName);
 		
+		// An array or collection of entities is never validated as one object: each element goes
+		// through the whole validation on its own, with its own service context and details name.
+		if (!isEntityTransParams && isMultipleEntities(entityToValidate))
+			return validateEachEntity(entityToValidate, transactionName, i_detailsName, workMode);
+		
 		// The name is needed before the context is prepared, because the context carries it as its
 		// details name.
 		String detailsName = getDetailsName(entityToValidate, i_detailsName, isEntityTransParams);
@@ -107,6 +120,16 @@
 	
 	private static void throwRuntimeException(String transactionName, String detailsName) throws RuntimeException {
 		throw new RuntimeException("The web-services validation checks failed on null input entity." 
+				+ " Transaction-name= " + transactionName 
+				+ ", Entity-name= "+ detailsName +".");
+	}
+	
+	private static void throwNullElementException(
+			String transactionName, 
+			String detailsName, 
+			int index) throws RuntimeException {
+		throw new RuntimeException("The web-services validation checks failed on null element at index " 
+				+ index + " of the input entities." 
 				+ " Transaction-name= " + transactionName 
 				+ ", Entity-name= "+ detailsName +".");
 	}
@@ -173,6 +196,38 @@
 		}
 		return entity;
 	}
+	
+	private static boolean isMultipleEntities(Object entity) {
+		// Domain maps keep being validated as a single object. Primitive arrays are not split,
+		// since their elements are not entities.
+		if (entity instanceof DomainsMap) return false;
+		return (entity instanceof Object[]) || (entity instanceof Collection);
+	}
+	
+	private static boolean validateEachEntity(
+			Object entities,
+			String transactionName,
+			String i_detailsName,
+			String workMode)
+				throws 
+					ChecksAndEditsException,
+					DataBaseException,
+					RuntimeException {
+		Iterator elements = (entities instanceof Object[])
+				? Arrays.asList((Object[])entities).iterator()
+				: ((Collection)entities).iterator();
+		
+		// The first failing element stops the validation by its exception; an empty input has
+		// nothing to check and is valid.
+		int index = 0;
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element==null) throwNullElementException(transactionName, i_detailsName, index);
+			isValid(element, transactionName, i_detailsName, workMode);
+			index++;
+		}
+		return true;
+	}
 
 	private static String getDetailsName(
 			Object entityToValidate, 
@@ -181,15 +236,21 @@
 		if(!Gen.isEmpty(i_detailsName))
 			return i_detailsName;
 		else {
-			String detailsName = null;
+			Class detailsClass = null;
 			if(isEntityTransParams && ((EntityTransParams)entityToValidate).getEntityAttributes() != null) {
 				// Without a supplied details name, the name comes from EntityAttributes; when they
 				// are null, from the class of the trans-params entity itself.
-				detailsName = ((EntityTransParams)entityToValidate).getEntityAttributes().getClass().getName();
+				detailsClass = ((EntityTransParams)entityToValidate).getEntityAttributes().getClass();
 			}
 			else {
-				detailsName = entityToValidate.getClass().getName();
+				detailsClass = entityToValidate.getClass();
 			}
+			
+			// An array type is named after its elements, e.g. "CustomerDetails[]" gives
+			// "CustomerDetails" rather than its internal name.
+			while (detailsClass.isArray()) detailsClass = detailsClass.getComponentType();
+			
+			String detailsName = detailsClass.getName();
 			
 			// Keeps the simple name, e.g. "a.b.CustomerDetails" becomes "CustomerDetails". A
 			// nested class keeps its "$" part, e.g. "Outer$Inner". A name without a dot is left as
